When the voice mail table is sorted by a column with repeated values, such as priority, type, company or an empty last name, the rows that share a value come out in whatever order they entered the list. A freshly loaded table and one that received new voice mails or status changes since can therefore list the same entries differently. Within such a group the newest voice mail should come first. Callers should be able to pick a different tie-breaking column and direction, or turn it off, and any remaining ties should still resolve to one fixed order.

The model sorts its entry list through `sortColumn`. That method stores the column and direction in `currentIndex` and `desc`, then calls `Collections.sort` with a `VoiceMailComparator` built from those two values. The comparator looks at one column only. It switches on `_index`, works out a single `result`, and negates it when `_descOrder` is set. When two entries are equal in that column it returns 0, and nothing else decides their order.

`Collections.sort` is stable, so tied entries keep the relative order they already had in `dataVector`. That order depends on how the list was built. The listener methods append incoming entries at the end and then call `sortColumn(currentIndex, desc)`. `load` probably adds entries in whatever order the voice mail manager hands them over. Priority has three codes, type has a few, and the contact columns turn a missing contact into an empty string. Sorting on any of them produces large groups of ties, and inside each group the order reflects list history rather than anything a user can see on screen.

Take two voice mails with priority 2. A arrives at 09:00 with VMID 10 and B at 11:00 with VMID 11, and after loading the list reads [A, B]. Sorting by priority ascending currently gives [A, B], because the tie keeps the list order, so the older mail sits on top. Now a third normal-priority mail C arrives at 10:00 through `newVioceMail`. It is appended and re-sorted, and the result is [A, B, C]. A model that calls `load` afresh could show the same three in yet another order. Once ties fall back to the date column, newest first, both cases give [B, C, A], which agrees with the model's default of newest first.

I am adding a secondary sort column and direction to the model, next to `currentIndex` and `desc`. They default to column 1, the date, in descending order. That matches the comment on `currentIndex`, which says a fresh model shows the newest voice mails first, so the secondary order extends the same intent to groups of equal rows. A value of -1 switches the secondary column off. There is a public setter that stores the two values and then re-sorts with the current primary column through `sortColumn`, so the table updates immediately. There are also two getters, so a panel can read the setting back. These accessors sit beside `getUserID` at the end of the class.

The setter takes the `dataVector` lock before it assigns the fields, just as `sortColumn` does when it assigns `currentIndex` and `desc`. Listener callbacks can re-sort at any moment, so the two secondary values should never be read half-changed. `sortColumn` locks the same monitor again inside, and because Java monitors are reentrant this is harmless.

Even with a secondary column, ties can remain. Two entries can have the same date, or the caller can switch the secondary column off. For those cases the comparator finishes with the VMID, lowest first. The listener methods already identify entries by VMID when they check for duplicates and when they remove entries, so it works as a unique key. With it the order becomes a total order, and it no longer depends on how entries were added. I compare the VMIDs with `<` and `>` instead of subtracting them, in the same way the talk-time case avoids returning a raw difference. This keeps the result a small int whatever the numeric type of the ID is.

In the comparator, the existing column switch moves into a private helper, `compareColumn`, which takes the column index as a parameter and returns the undirected result. `compare` calls it first for the primary column and then, only if the result is 0, for the secondary column. Each result is negated on its own according to its own direction, through a small `directed` helper that holds the negation comment from before. This keeps the column logic in one place. The alternative would copy the ten-case switch for the secondary key, and the two copies could drift apart.

The secondary column is skipped when it equals the primary column, because it could only return 0 again. Columns 1 and 2 both compare the full timestamp, so a primary sort on time with the default secondary on date does a redundant comparison. It still gives the right answer. I do not special-case it, since the cost is a single date comparison per tie.

I considered a simpler approach: always break ties by date inside the existing switch and offer no setting. That works for the default, but it ties the model to one policy. A caller that sorts by company, for example, may want the names within a company ordered by last name. The setter costs a few lines and leaves the default unchanged for anyone who never calls it. I also considered relying on stability by sorting twice, first by the secondary key and then by the primary. That would leave the final tie order up to the list order again, which is the very problem here.

The null guard at the top of `compare` stays as it is. A null argument still compares equal to anything, before any primary, secondary or VMID comparison runs. An index outside 0 to 9 falls through the switch and yields 0, as before, so passing an unknown secondary column behaves like turning it off and leaves only the VMID fallback. I document -1 as the way to switch it off.

One difference is visible to callers even if they never touch the new setter. Rows that tie in the sort column no longer keep insertion order. They are now ordered by date, newest first, and then by VMID. This is the requested outcome. The panel reads rows through `getDataVector().get(row)` using the table's selected indexes. Those reads keep working, because they index the live sorted list just as before. Only the positions of tied rows change.

Direction applies independently. If the primary column is descending and the secondary ascending, a tie on priority puts the older mail first, and the VMID fallback always runs lowest first, whatever either direction is. With the default primary sort on date descending, two mails with the same timestamp used to keep list order and now list the lower VMID first. The secondary column is the date as well, so it is skipped.

A test should check the priority example above. It should confirm that [A, B] sorted on column 8 ascending becomes [B, A], and that appending C at 10:00 and sorting again gives [B, C, A]. It should also cover turning the secondary column off with -1 and sorting by priority. Three equal-priority entries added in the VMID order 12, 10, 11 should come out as 10, 11, 12. A case where the secondary column equals the primary should show that the VMID decides directly. A descending secondary paired with an ascending primary should confirm that each direction is applied to its own key only.

Calling the setter should also re-sort immediately and fire a data change, through `sortColumn`. The getters should return the stored values, 1 and true, on a fresh model. The javadoc on the comparator no longer says only that it negates for descending order. It now describes the primary column, the secondary fallback and the final VMID order.

@@ -84,6 +84,14 @@
 	 */
 	private int currentIndex = 1;
 	private boolean desc = true;
+	/**
+	 * Column and order that decide between entries that are equal in the sort column. The default
+	 * is the date column, newest first, so equal priorities or names still list the newest voice
+	 * mails on top. -1 turns the secondary order off. Entries still equal after it are ordered by
+	 * VMID.
+	 */
+	private int secondaryIndex = 1;
+	private boolean secondaryDesc = true;
 	private long userID;
 	private CustomTable table;
 	private VMStatusBar statusBar;
@@ -466,22 +474,29 @@
 		synchronized (dataVector) {
 			currentIndex = index;
 			desc = descOrder;
-			Collections.sort(dataVector, new VoiceMailComparator(index, descOrder));
+			Collections.sort(dataVector, new VoiceMailComparator(index,
+					descOrder, secondaryIndex, secondaryDesc));
 			fireTableDataChanged();
 		}
 	}
 
 	/**
-	 * Orders entries by the same column indexes that getValueAt uses, then negates the result for
-	 * descending order.
+	 * Orders entries by the same column indexes that getValueAt uses, negating the result for
+	 * descending order. Entries equal in the sort column are ordered by the secondary column in its
+	 * own direction, and any remaining ties by VMID, lowest first.
 	 */
 	private class VoiceMailComparator implements Comparator<VoiceMailEntry> {
 		private int _index = -1;
 		private boolean _descOrder = false;
-
-		VoiceMailComparator(int index, boolean descOrder) {
+		private int _secondaryIndex = -1;
+		private boolean _secondaryDesc = false;
+
+		VoiceMailComparator(int index, boolean descOrder, int secondaryIndex,
+				boolean secondaryDesc) {
 			_index = index;
 			_descOrder = descOrder;
+			_secondaryIndex = secondaryIndex;
+			_secondaryDesc = secondaryDesc;
 		}
 
 		public int compare(VoiceMailEntry row1, VoiceMailEntry row2) {
@@ -491,10 +506,36 @@
 					|| !(row2 instanceof VoiceMailEntry))
 				return 0;
 
-			VoiceMailEntry item1 = row1;
-			VoiceMailEntry item2 = row2;
+			int result = directed(compareColumn(_index, row1, row2), _descOrder);
+			// Ties in the sort column fall back to the secondary column, unless it is switched off
+			// or is the sort column itself.
+			if (result == 0 && _secondaryIndex >= 0
+					&& _secondaryIndex != _index) {
+				result = directed(compareColumn(_secondaryIndex, row1, row2),
+						_secondaryDesc);
+			}
+			// Remaining ties are ordered by VMID, lowest first, so the order does not depend on
+			// the order in which entries were added to the list.
+			if (result == 0) {
+				result = (row1.getVMID() < row2.getVMID()) ? -1 : (row1
+						.getVMID() > row2.getVMID()) ? 1 : 0;
+			}
+			return result;
+		}
+
+		// Descending order negates the result, e.g. an ascending -1 becomes 1.
+		private int directed(int result, boolean descOrder) {
+			if (descOrder) {
+				return result * -1;
+			} else {
+				return result;
+			}
+		}
+
+		private int compareColumn(int index, VoiceMailEntry item1,
+				VoiceMailEntry item2) {
 			int result = 0;
-			switch (_index) {
+			switch (index) {
 			case 0: // type
 				// Plain subtraction of the type codes, e.g. type 0 sorts before type 1 when
 				// ascending.
@@ -555,16 +596,32 @@
 								: 0;
 				break;
 			}
-			// Descending order negates the result, e.g. an ascending -1 becomes 1.
-			if (_descOrder) {
-				return result * -1;
-			} else {
-				return result;
-			}
+			return result;
 		}
 	}
 
 	public long getUserID() {
 		return userID;
 	}
+
+	/**
+	 * Sets the column and order that decide between entries equal in the sort column, and re-sorts
+	 * the list with the current sort column. Pass -1 as index to use no secondary column;
+	 * remaining ties are then ordered by VMID alone.
+	 */
+	public void setSecondarySort(int index, boolean descOrder) {
+		synchronized (dataVector) {
+			secondaryIndex = index;
+			secondaryDesc = descOrder;
+			sortColumn(currentIndex, desc);
+		}
+	}
+
+	public int getSecondarySortColumn() {
+		return secondaryIndex;
+	}
+
+	public boolean isSecondarySortDescending() {
+		return secondaryDesc;
+	}
 }
